The row-building method of the indent form list adapter is harder to follow than it should be. It looks up the row's views, formats the date, shortens the transaction id, fills in four texts and picks the row colour in one long body. The background call is written twice with only the colour differing, and the model being shown is kept on the adapter although it matters only while one row is filled. Please tidy this so each concern reads on its own and nothing is repeated. Every row must look exactly as it does today.

getView carries several jobs at once. For a fresh row it creates an empty Holder and assigns four views to it one at a time; for any row it then pulls the model, reformats the date, works out the short transaction id, sets four texts and chooses a background. None of this is wrong, but the parts that belong to the row's views are mixed with the parts that belong to the adapter, so a small change to either means reading all of it.

Two things stand out as more than length. The background branch repeats the whole setBackgroundColor and ContextCompat.getColor call, and only the colour resource differs between the arms. The model sits in the private field viewIndentFormModel, which getView overwrites for each row it binds. That makes a temporary value look like adapter state, and leaves the adapter pointing at whichever model was bound last.

The natural home for the view work is Holder, since it already owns the TextView references. I want it to receive the row view when it is constructed and do its own lookups, so a Holder never exists half filled. It can also take a model and write the four texts. getView then keeps what depends on the adapter: inflating or reusing the row, checking the position, fetching the model and choosing the colour by position. The model becomes a plain parameter, so the field has no reason to stay.

The shortening rule deserves its own small method, because it is the only real string logic here and its comment with examples describes a rule, not a step in binding. It has to sit on the adapter class, because Holder is a non-static inner class and older Java levels do not allow static methods there. I write it as an early return for short ids followed by the joined form, which reads more easily than the conditional expression packed into one line.

Checking values against the present code: "ABCD" has length 4, which is below 5, so it is shown unchanged, and the early return gives the same. "ABCDEFGHIJKL" gives "ABCDE...IJKL" both ways. The boundary is an id of exactly five characters: "ABCDE" is not below 5, so today it becomes "ABCDE...BCDE", and it still does. That overlap is slightly silly, but altering it would change what users see, so I leave it alone and keep the comment about overlapping pieces.

For the colour, position 2 gives glass and position 3 gives transparent, now and afterwards. Choosing the resource first and making one call keeps an important property: the background is set on every bind, never only for one parity, because a recycled row may arrive with the other colour. The current comment says both are set for that reason; with a single call it should say that the colour is always set.

Failure behaviour should stay put as well. A null request date throws today when toString is called on it, before any text is written. A null transaction id throws at the length check, after the date text is set. Keeping the order date, id, value, status preserves both. I also keep the getItem call with its cast and the lastPosition assignment, since neither is part of the problem. Holder gains a required constructor argument, but it is package-private, and getView is probably the only place that creates one.

Nothing changes for callers: IndentViewFragment constructs the adapter with an activity and a list, and that constructor is untouched. If a test is written, it should pin the id rule at lengths 4, 5, 6 and 12, and then bind one recycled row first at an even position and then at an odd one, checking that all four texts and the background follow the second position. Those are the cases where a slip in moving this code would show up.

@@ -26,7 +26,6 @@
 
     private ArrayList<IndentFormListModel> arrayList;
     private Context context;
-    private IndentFormListModel viewIndentFormModel;
     private int lastPosition = -1;
 
     public ViewIndentFormAdapter(Context context, ArrayList<IndentFormListModel> arrayList) {
@@ -75,11 +74,7 @@
         if (view == null) {
             // Inflated with a null parent, so the row XML root's layout params are not applied.
             view = LayoutInflater.from(context).inflate(R.layout.view_ticket_item, null);
-            holder = new Holder();
-            holder.requestDate = view.findViewById(R.id.view_ticket_textView_ticket_id);
-            holder.transactionID = view.findViewById(R.id.view_ticket_textView_date);
-            holder.productValue = view.findViewById(R.id.view_ticket_textView_subject);
-            holder.status = view.findViewById(R.id.view_ticket_textView_status);
+            holder = new Holder(view);
             // The tag keeps the holder so recycled rows reuse their looked-up views.
             view.setTag(holder);
         } else {
@@ -87,30 +82,26 @@
         }
         // Binding happens only for positions inside the list.
         if (arrayList.size() > i) {
-            viewIndentFormModel = (IndentFormListModel) getItem(i);
-            // Calls toString on the request date, so a null date throws here.
-            holder.requestDate.setText(UtilityMethods.formateDateFromstring("yyyy-MM-dd", "dd MMM, yy", viewIndentFormModel.getRq_date().toString()));
+            holder.bind((IndentFormListModel) getItem(i));
 
-            String tId = viewIndentFormModel.getTransaction_id();
-            // "ABCDEFGHIJKL" (12 chars) becomes "ABCDE...IJKL", and "ABCD" (4 chars) is unchanged.
-            // "ABCDEF" (6 chars) becomes "ABCDE...CDEF", since both pieces overlap for short ids.
-            String shortTransactionId = tId.length() < 5 ? tId : tId.substring(0, 5) + "..." + tId.substring(tId.length() - 4);
-            holder.transactionID.setText(shortTransactionId);
-            holder.productValue.setText(viewIndentFormModel.getPo_value());
-            holder.status.setText(viewIndentFormModel.getStatus());
-
-            // Even positions get glass and odd positions transparent; both are set because rows
-            // are recycled.
-            if (i % 2 == 0) {
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.glass));
-            } else {
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-            }
+            // Even positions get glass and odd positions transparent; the colour is always set
+            // because rows are recycled.
+            int rowColor = i % 2 == 0 ? R.color.glass : R.color.transparent;
+            view.setBackgroundColor(ContextCompat.getColor(context, rowColor));
             // Records the most recently bound position.
             lastPosition = i;
 
         }
         return view;
+    }
+
+    // "ABCDEFGHIJKL" (12 chars) becomes "ABCDE...IJKL", and "ABCD" (4 chars) is unchanged.
+    // "ABCDEF" (6 chars) becomes "ABCDE...CDEF", since both pieces overlap for short ids.
+    private static String shortenTransactionId(String tId) {
+        if (tId.length() < 5) {
+            return tId;
+        }
+        return tId.substring(0, 5) + "..." + tId.substring(tId.length() - 4);
     }
 
     class Holder {
@@ -120,5 +111,20 @@
         TextView productValue;
         TextView status;
 
+        Holder(View row) {
+            requestDate = row.findViewById(R.id.view_ticket_textView_ticket_id);
+            transactionID = row.findViewById(R.id.view_ticket_textView_date);
+            productValue = row.findViewById(R.id.view_ticket_textView_subject);
+            status = row.findViewById(R.id.view_ticket_textView_status);
+        }
+
+        void bind(IndentFormListModel model) {
+            // Calls toString on the request date, so a null date throws here.
+            requestDate.setText(UtilityMethods.formateDateFromstring("yyyy-MM-dd", "dd MMM, yy", model.getRq_date().toString()));
+            transactionID.setText(shortenTransactionId(model.getTransaction_id()));
+            productValue.setText(model.getPo_value());
+            status.setText(model.getStatus());
+        }
+
     }
 }
